Passing setStore anything other than a StoreListItem or null quietly blanks the store button and keeps the wrong object as the store. A mistake at the call site then only shows up as an empty button. A wrong type should fail at once, with a message naming the type it received. Null should still clear the name.

Today setStore assigns mStore first and then sets the button text with an instanceof check. A StoreListItem shows its name. Every other value, null included, sets null text. Null is a fair way to clear the selection. But a value of the wrong type is almost certainly a bug in the caller, and it is treated the same as null. For example, setStore("Seoul") gives mStore = "Seoul", a button with no text, and a getStore() that returns the String. Nothing says what went wrong. The parameter is typed Object, so the compiler cannot catch this either.

My plan is to check the argument first in setStore. A non-null value that is not a StoreListItem gets an IllegalArgumentException whose message includes the actual class name. Only after that check do mStore and the button text change, so a rejected call leaves both as they were. Once the check has passed, a non-null store must be a StoreListItem, so the text line can cast it directly. I thought about logging and carrying on, but that still leaves an empty button and a store of the wrong type behind. I also thought about narrowing the parameter type, but other code may rely on the Object signature. So I keep the signature and report the error at runtime.

With the new code, setStore("Seoul") throws IllegalArgumentException with the message "setStore expects an app.store3.StoreListItem or null but got java.lang.String". The earlier store and button text stay. setStore(null) still sets null text and stores null, and a StoreListItem still shows getStoreName(). The one known caller passes viewModel.emptyItem(). That is probably a StoreListItem or null, so it should behave as before, but that still has to be checked. Three comments become false with this rule: the header's "any other value, null included, sets null text", the comment in setStore saying any value that is not a StoreListItem gives the button null text, and the getStore comment saying it may return a value that is not a StoreListItem. All three need correcting.

A test should cover three cases. A wrong-type argument throws, and afterwards getStore() and the button text are unchanged. Null clears the text. A StoreListItem shows its name.

@@ -1,7 +1,8 @@
 /*
  * Puts the selected store's name on the cell's button. setStore writes a StoreListItem's name to
- * selectStoreButton at once instead of in executeBindings, and any other value, null included,
- * sets null text. The view model, set through either setViewModel overload, is only held. The
+ * selectStoreButton at once instead of in executeBindings, and null sets null text, while any
+ * other value is rejected with an IllegalArgumentException before anything changes. The view
+ * model, set through either setViewModel overload, is only held. The
  * constructor finds the button, tags the root with this binding and sets the one dirty bit.
  * executeBindings only clears that bit.
  */
@@ -95,15 +96,20 @@
 
     /** The StoreListItem of the selected store: the button shows its name. */
     public void setStore(@Nullable Object store) {
+        // Anything other than null or a StoreListItem has no name to show, so it is rejected before
+        // the stored value or the button text change.
+        if (store != null && !(store instanceof app.store3.StoreListItem)) {
+            throw new IllegalArgumentException("setStore expects an app.store3.StoreListItem or null but got "
+                    + store.getClass().getName());
+        }
         mStore = store;
-        // A null store or any value that is not a StoreListItem gives the button null text, which
-        // clears the name the button showed before.
-        selectStoreButton.setText(store instanceof app.store3.StoreListItem ? ((app.store3.StoreListItem) store).getStoreName() : null);
+        // A null store gives the button null text, which clears the name the button showed before.
+        selectStoreButton.setText(store != null ? ((app.store3.StoreListItem) store).getStoreName() : null);
     }
 
     @Nullable
     public Object getStore() {
-        // Returns the object as it was passed in, even when it is not a StoreListItem.
+        // Returns the StoreListItem last passed in, or null.
         return mStore;
     }
 }
